In the idioms dialog, the Prev and Next buttons always look enabled, even on the first page or on the last loaded page, where pressing them does nothing. They should show whether a move is possible, including after a new batch of idioms finishes loading.

Today both navigation buttons stay enabled all the time. The click handler relies on ViewPager clamping the index. So on page 0, Prev silently does nothing, and on the last loaded page, Next silently does nothing. Nothing tells the user that the end has been reached, or that more items are still on their way. Reaching the last loaded page in `onPageSelected` starts another batch, but until that batch arrives, Next looks usable when it is not.

I want a single place that works out the button state from the pager's current item and the size of `arrIdioms`. Prev is enabled when the current item is greater than 0. Next is enabled when the current item is below `arrIdioms.size() - 1`. I could disable the buttons inside the click handler instead, but that would only react to button presses. Swipes go through `onPageSelected`, and batch loads change the size without any page change. So the state has to be refreshed in `onPageSelected` and again on the UI thread right after `adapter.notifyDataSetChanged()` in the load runnable.

That second call matters for a few reasons. When a batch finishes while the user sits on the last page, Next has to come back to life. When a batch comes back empty, Next stays disabled, which correctly marks the real end of the data. On the first load the pager is at item 0, so Prev becomes disabled right away. If the jump to `indexViewing` then moves the pager, `setCurrentItem` goes through `onPageSelected`, which refreshes the state again. If the jump target is 0 itself, the page does not change, and the refresh after notify already covers it. The early-return path that chains another `loadMoreIdioms` also refreshes before returning, which is harmless. The clamping comment in the click handler stays true.

Two examples. With 100 items loaded and position 99 selected, today both buttons are enabled. After the change Prev is enabled and Next is disabled while the next batch loads. Once that batch brings the size to 200, the refresh after notify enables Next. With position 0 selected, Prev becomes disabled. A test should check these three states: first page, last loaded page, and after a further batch arrives.

@@ -97,6 +97,8 @@
 						public void run() {
 							arrIdioms.addAll(loaded);
 							adapter.notifyDataSetChanged();
+							// A new batch may make Next usable again on what was the last page.
+							updateNavigationButtons();
 							// The main pager may hold more batches than this dialog has loaded so far.
 							if (indexViewing >= arrIdioms.size() && loaded.size() > 0) {
 								loadMoreIdioms();
@@ -151,5 +153,16 @@
 			loadMoreIdioms();
 		}
 		tvwCategory.setText(arrIdioms.get(position).getCategory());
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enable Prev only when a previous page exists and Next only when a
+	 * later page is already loaded
+	 */
+	private void updateNavigationButtons() {
+		int current = vPager.getCurrentItem();
+		btnPrev.setEnabled(current > 0);
+		btnNext.setEnabled(current < arrIdioms.size() - 1);
 	}
 }
